When the server answers a user name check successfully but the answer holds no usable "data" number, registration says nothing. The check is recorded as done although it has no result, the screen gets no message, and a registration in progress keeps its loading dialog up with no way to submit again. Please have such an answer treated as a failed check: the user sees the ordinary failure message, any registration in progress ends so they can retry, and the name is recorded as failed rather than done. Readable answers, network errors and other failures should behave as they do today.

When the name has an entry, its check can end in several ways, and all but one of them reach the user. A missing network sends message 0 with arg1 3, any other failure sends arg1 2, and a readable answer goes on to store its result. The odd one out is an answer that arrives as a success but whose "data" is absent or is not an int. In that case getInt throws a JSONException, the catch block prints the stack trace, and nothing else happens.

That silence costs more than a missing message. The entry's status is set to 1 before the parse, so the name is marked done with no result behind it. If activity.registering is true at that moment, nothing in the catch clears it, dismisses loadingDialog or makes submitButton clickable again. The user is left looking at a dialog for a check that has already finished, and the only trace of it is in the log.

What the user needs here already exists in the two failure paths. Both send a message to the handler, both end a registration in progress, and both clear the entry's task and set its status to 2. They differ only in the arg1 value. An unreadable answer needs exactly those steps, so I want it to go through them instead of inventing a third kind of ending.

The shortest route would be to call onFailure from the catch block, much as onError already does for errors that are not about the network. It would work. But the same sequence is written out twice today, and with a third outcome depending on it I would rather have it in one place. So I put the steps in a private failCheck that takes the arg1 value: onError passes 3, onFailure passes 2, and the catch block passes 2. The order inside stays as it is in both paths now: message first, then the registration, then the entry.

I considered giving the unreadable answer its own arg1 value so it could have its own text. The handler would have to learn that value, and until it did the user would probably still see nothing useful. From the user's side the situation is the same as any other failed check, since the name could not be verified and they should try again, so the existing value 2 fits.

The status assignment also deserves to move. Setting it to 1 and then having failCheck overwrite it with 2 would give the right final value, but the code would claim for a moment that a check is done before knowing whether it has a result. I set status to 1 right after getInt returns, so a done entry always has a parsed value. The comment that describes the old gap goes away with it, and the summary at the top has to mention the new outcome.

Take an answer of {"data": "oops"} while registering is true. Under the present lines the entry ends with a null task and status 1, no message is sent, and registering stays true with the dialog still up. Under the new lines the stack trace is still printed, then the handler gets message 0 with arg1 2, the button becomes clickable, the dialog is dismissed, registering becomes false, and the entry ends with a null task and status 2. An empty object {} takes the same route.

Now take {"data": 1}. Before and after, pendingState becomes 1, the entry's status is 1 and its result is 1. The only difference is that status is assigned after the parse instead of before it. When the parse fails, pendingState is never assigned, so it keeps whatever an earlier check left there, as it does today. I leave that alone because failCheck sends its own argument and never reads pendingState.

Two edge cases are worth noting. If there is no entry for the name, onSuccess still does nothing, because the parse sits inside the existing check on state. If no registration is running, an unreadable answer now still sends the failure message, which matches what other failures do outside a registration. Something that reads status elsewhere will see 2 where it used to see 1 for these answers. That probably allows the name to be checked again, but how RegisterActivity treats a 2 still has to be checked. It creates this callback with itself and the name, and that call needs no change.

A test should feed onSuccess an object without "data" and one with a non-numeric string, each with registering true, and expect a single message with arg1 2, registering false, and status 2 with a null task. The same input with registering false should leave the button and dialog untouched. Alongside those, a missing network should still give arg1 3, another failure arg1 2, and a readable answer status 1 with its result stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one user name check during registration. Results are reported to the
  * activity's handler as message 0, and the nameChecks entry for this user name is updated. A
- * network error shows a no-network message, while other errors and failures share one failure
- * path. Both paths end any registration in progress, and so does a success reply whose data is 1.
+ * network error shows a no-network message, while other errors, failures and success replies
+ * without a usable int in data are reported as a failed check. All of these end any registration
+ * in progress, and so does a success reply whose data is 1.
  */
 package com.quarivo.f2c.activity;
 
@@ -32,38 +33,35 @@
 		// Only a missing network gets its own message (arg1 3); any other error falls through to
 		// onFailure, which sends arg1 2.
 		if (!activity.registerApi.isNetworkAvailable(activity.getApplicationContext())) {
-			Message message = activity.handler.obtainMessage(0);
-			message.arg1 = 3;
-			activity.handler.sendMessage(message);
-			RegisterRequestState state = (RegisterRequestState) activity.nameChecks.get(getKey());
-			// Turns the submit button back on, dismisses the loading dialog and clears the
-			// registering flag, so the user can submit again.
-			if (activity.registering) {
-				activity.submitButton.setClickable(true);
-				activity.loadingDialog.dismiss();
-				activity.registering = false;
-			}
-			if (state != null) {
-				// Clears the task and sets status 2, so the entry no longer counts as in flight.
-				state.task = null;
-				state.status = 2;
-			}
+			failCheck(3);
 		} else
 			onFailure(error, null);
 	}
 
 	@Override
 	public void onFailure(Throwable error, JSONObject response) {
+		failCheck(2);
+	}
+
+	/**
+	 * Ends this check without a result: reports it to the handler with the given arg1 (3 for no
+	 * network, 2 for any other failure), ends any registration in progress and marks the entry
+	 * as failed.
+	 */
+	private void failCheck(int reason) {
 		Message message = activity.handler.obtainMessage(0);
-		message.arg1 = 2;
+		message.arg1 = reason;
 		activity.handler.sendMessage(message);
 		RegisterRequestState state = (RegisterRequestState) activity.nameChecks.get(getKey());
+		// Turns the submit button back on, dismisses the loading dialog and clears the
+		// registering flag, so the user can submit again.
 		if (activity.registering) {
 			activity.submitButton.setClickable(true);
 			activity.loadingDialog.dismiss();
 			activity.registering = false;
 		}
 		if (state != null) {
+			// Clears the task and sets status 2, so the entry no longer counts as in flight.
 			state.task = null;
 			state.status = 2;
 		}
@@ -75,11 +73,10 @@
 		RegisterRequestState state = (RegisterRequestState) activity.nameChecks.get(getKey());
 		if (state != null) {
 			state.task = null;
-			// status becomes 1 before parsing, so if "data" is missing or not an int, the entry is
-			// marked done with no result and no message is sent.
-			state.status = 1;
 			try {
 				activity.pendingState = response.getInt("data");
+				// status becomes 1 only after parsing, so an entry marked done always has a result.
+				state.status = 1;
 				if (state != null)
 					state.result = activity.pendingState;
 				Message message = activity.handler.obtainMessage(0);
@@ -97,6 +94,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// "data" is missing or not an int, so the name could not be checked. The user is
+				// told and can submit again, as after any other failure.
+				failCheck(2);
 			}
 		}
 	}
